When a pairing request breaks off, for example because the connection drops, the pairing screen hears nothing and can wait forever. A code check that breaks off looks exactly like a wrong code. Screens should be able to observe whether work is running and which operation could not be completed, and to repeat just that operation without asking for the input again. Once the flow is reset, an operation that is still running must no longer change the step, the stored codes or the results. The existing results keep their present meaning, so current screens continue to work.

The starting point is the catch block after the pairing request. It calls logException and returns, and its own comment says that pairingResult is left unchanged, so observers receive no event. A screen that shows a spinner until pairingResult changes therefore has nothing to react to when the connection drops. The user sees neither success nor failure.

The same silence occurs a little later. After a successful response, the code asks CoreApplication for isStandalone() on Dispatchers.IO, and an exception there is also logged and followed by a plain return. This case is worse in one respect, because the server has already accepted the pairing while the screen still knows nothing about it.

Code verification has a related problem. Its catch block logs the error and yields false, which is also the value that a rejected code yields. From that point on, nothing distinguishes a code that the server refused from a code that the server never judged. A user with a bad connection is therefore probably told to correct a code that is fine.

The fourth gap is reset. It sets the results and inputs to null, but it does nothing about a request that is still waiting for its answer. When that answer arrives, submitPairing goes on to write pairingResult or pairingStep, and a verification goes on to report its code as valid. According to the class comment, valid codes are stored while the step moves to 1, so a flow that was just cleared can move forward by itself.

The obvious small fix is to set pairingResult to PairingState.Failed() in the silent catch blocks. I decide against it, because the comment above the response check gives Failed a clear meaning: the server answered with nothing, or with successful equal to false. Using it for a lost connection would create the same confusion that verification has today. It would also change what existing observers receive.

Instead I add a separate LiveData, operationStatus, which is Idle, Running or Failed, where the last two name the operation concerned. Failed here means only that the operation did not complete. A refusal by the server is a completed operation, so the status returns to Idle and the refusal stays in the existing results. The new information is purely additive: RegPairingActivity obtains this class through ViewModelProviders with no constructor arguments, and that continues to work because the constructor does not change.

I distinguish three operations and not two, because of the isStandalone() step. If that step fails and the retry sent the whole pairing request again, the server would receive a second request for a pairing it has already accepted, and it would probably refuse it. So the part after a successful response becomes its own function, finishPairing, with its own FINISH_PAIRING value. A retry then repeats only that part.

The retry function reads the current status and does nothing unless it is Failed. For the pairing request it calls startPairing with the dateOfBirth and lastName that the view model already holds. For verification it needs the codes that were submitted, and the codes property is no use there, since only valid codes are stored in it. I therefore keep the submitted list in a private field, set just before the verification request starts. Setting it after the blank check means that a blank entry never replaces a list that can usefully be repeated.

For reset I consider cancelling the running job. The catch blocks here catch Exception, which includes CancellationException, so a cancelled verification would be logged and turned into false like any other error unless every block were taught the difference. A counter is simpler. The reset function increases it, each operation remembers its value at the start, and an outcome is published only if the value is still the same. The request itself is not aborted, so a pairing that the server has already accepted stays accepted, and only its late outcome is ignored.

Take verification of the single code "1234" while the network is down. Under the present lines the exception is logged and valid is false, exactly as for a wrong code. Under the new lines operationStatus goes from Idle to Running(VERIFY_CODES) and then to Failed(VERIFY_CODES), while valid is still false and the rest proceeds as before. The status is set before the validation result is handled, so an observer of that result can already look up the reason. A call to retry then submits "1234" again.

Now take a pairing request that is in flight when reset is called, and that is answered afterwards with successful equal to true on a device that is not standalone. Today pairingResult first becomes null through reset and then PairingState.Succeeded. With the counter, the request starts at 0 and reset raises the counter to 1. When the answer arrives the two values differ, so submitPairing returns and pairingResult stays null. If reset comes during the isStandalone() call instead, endOperation makes the same comparison and finishPairing stops before it touches pairingResult or pairingStep.

Some limits are deliberate. Two overlapping requests still both report their results, because only reset makes an outcome stale. The status then follows whichever request changed it last, and a screen that disables its button while the status is Running avoids the overlap. The functions launch their work, so a reset in the same main-thread turn as the call probably takes effect before the operation has begun, and does not stop it. Before relying on the new behaviour, I still have to check that no screen calls reset straight after starting a pairing and expects the result anyway.

The comments have to follow. The class comment should mention operationStatus, retry and the wider effect of reset. The comment in the pairing catch block says that observers receive no event, which becomes false once the status reports the failure. The verification comment remains correct, but it should say where the two kinds of false can be told apart.

Tests should pin down the distinction first: a request that throws gives Failed with the right operation and leaves pairingResult alone, while a response with successful equal to false gives Idle and PairingState.Failed(). For FINISH_PAIRING, a test should make isStandalone() throw once, call retry, and assert that no second pairing request is sent and that pairingResult ends as Succeeded when the device is not standalone. For reset, it should hold a request open, reset, release the request, and check that the status is Idle, that the results are null and that pairingStep has not moved. Finally, retry in the Idle and Running states should start nothing.

@@ -2,8 +2,10 @@
  * Drives a multi-step pairing flow. Entered codes are verified first, and only valid ones are
  * stored while the step moves to 1. startPairing then sends the stored codes with the date of
  * birth and last name as a pairing request. Network work runs on Dispatchers.IO, and outcomes
- * reach observers through the validationResult, pairingResult and pairingStep LiveData. reset
- * clears the inputs and results but leaves pairingStep as it is.
+ * reach observers through the validationResult, pairingResult and pairingStep LiveData.
+ * operationStatus tells whether an operation is running or could not be completed, and retry
+ * repeats the one that failed. reset clears the inputs and results and drops the outcome of a
+ * running operation, but leaves pairingStep as it is.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
 
 class PairingViewModel : ScopedViewModel() {
 
+    enum class Operation { VERIFY_CODES, SEND_PAIRING, FINISH_PAIRING }
+
+    /** Failed means that the operation broke off, not that the server refused the input. */
+    sealed class Status {
+        object Idle : Status()
+        class Running(val operation: Operation) : Status()
+        class Failed(val operation: Operation) : Status()
+    }
+
     /**
      * Starts at -2. submitCodes sets it to 1, a standalone session with a signed-in user sets it
      * to 2, and resetPairingStep sets it to 0.
@@ -33,8 +44,18 @@
     var codes: List<String>? = null
     val validationResult = MutableLiveData<AuthResult?>()
     val pairingResult = MutableLiveData<PairingState?>()
+    val operationStatus = MutableLiveData<Status>().apply {
+        value = Status.Idle
+    }
+    // The codes sent for verification last, kept so that retry can send them again.
+    private var submittedCodes: List<String>? = null
+    // An operation that started under another count has been abandoned by reset.
+    private var resetCount = 0
 
     fun reset() {
+        resetCount++
+        submittedCodes = null
+        operationStatus.value = Status.Idle
         validationResult.value = null
         pairingResult.value = null
         codes = null
@@ -53,6 +74,16 @@
         dateOfBirth = birth
         this@PairingViewModel.lastName = lastName
         submitPairing()
+    }
+
+    /** Repeats the operation that failed. Does nothing unless operationStatus is Failed. */
+    fun retry() {
+        val failed = operationStatus.value as? Status.Failed ?: return
+        when (failed.operation) {
+            Operation.VERIFY_CODES -> submittedCodes?.let { submitCodes(it) }
+            Operation.SEND_PAIRING -> startPairing(dateOfBirth, lastName)
+            Operation.FINISH_PAIRING -> launch { finishPairing() }
+        }
     }
 
     fun resetPairingStep() {
@@ -78,6 +109,10 @@
             validationResult.value = AuthResult.Authenticated
             return false
         }
+        submittedCodes = list
+        val startedAt = resetCount
+        operationStatus.value = Status.Running(Operation.VERIFY_CODES)
+        var endStatus: Status = Status.Idle
         val valid = try {
             withContext(Dispatchers.IO) {
                 val request = VerifyPairingCode(pairingCode)
@@ -85,8 +120,13 @@
             }
         } catch (e: Exception) {
             this.logException(e)
-            // Any error during verification is logged and treated as an invalid code.
+            // Any error during verification is logged and treated as an invalid code. Only
+            // operationStatus tells it apart from a code that the server rejected.
+            endStatus = Status.Failed(Operation.VERIFY_CODES)
             false
+        }
+        if (!endOperation(startedAt, endStatus)) {
+            return false
         }
         return if (valid) {
             // Return null so as not to raise the event
@@ -100,6 +140,8 @@
 
     private suspend fun submitPairing() {
 
+        val startedAt = resetCount
+        operationStatus.value = Status.Running(Operation.SEND_PAIRING)
         val response = try {
             val value = withContext(Dispatchers.IO) {
                 val request = PortalPair(PairingClaims(
@@ -112,32 +154,56 @@
             value
         } catch (e: Exception) {
             this.logException(e)
-            // On a request error the failure is only logged, and pairingResult is left unchanged,
-            // so observers receive no event.
+            // On a request error pairingResult is left unchanged, and observers learn of the
+            // failure through operationStatus.
+            endOperation(startedAt, Status.Failed(Operation.SEND_PAIRING))
+            return
+        }
+        if (startedAt != resetCount) {
             return
         }
 
         // A null response, or one whose successful flag equals false, is reported as Failed.
         if (response == null || response.successful == false) {
+            operationStatus.value = Status.Idle
             pairingResult.value = PairingState.Failed()
         } else {
-            try {
-                val isStandalone = withContext(Dispatchers.IO) {
-                    CoreApplication.getInstance().isStandalone()
-                }
-                // In standalone mode with a signed-in user, the flow moves to step 2 and clears
-                // the result instead of reporting success.
-                if (isStandalone && AuthSession.instance.currentUserId != null) {
-                    pairingResult.value = null
-                    pairingStep.value = 2
-                } else {
-                    pairingResult.value = PairingState.Succeeded
-                }
-            } catch (e: Exception) {
-                this.logException(e)
+            finishPairing()
+        }
+    }
+
+    // Runs once the server has accepted the pairing, so a retry need not send it again.
+    private suspend fun finishPairing() {
+        val startedAt = resetCount
+        operationStatus.value = Status.Running(Operation.FINISH_PAIRING)
+        try {
+            val isStandalone = withContext(Dispatchers.IO) {
+                CoreApplication.getInstance().isStandalone()
+            }
+            if (!endOperation(startedAt, Status.Idle)) {
                 return
             }
-        }
+            // In standalone mode with a signed-in user, the flow moves to step 2 and clears
+            // the result instead of reporting success.
+            if (isStandalone && AuthSession.instance.currentUserId != null) {
+                pairingResult.value = null
+                pairingStep.value = 2
+            } else {
+                pairingResult.value = PairingState.Succeeded
+            }
+        } catch (e: Exception) {
+            this.logException(e)
+            endOperation(startedAt, Status.Failed(Operation.FINISH_PAIRING))
+        }
+    }
+
+    // Publishes the final status, or returns false if reset has abandoned the operation.
+    private fun endOperation(startedAt: Int, status: Status): Boolean {
+        if (startedAt != resetCount) {
+            return false
+        }
+        operationStatus.value = status
+        return true
     }
 
     companion object
